The tab strip always uses a fixed orange for the selected tab and its indicator line and a fixed dark grey for the other tabs. Screens with a different colour scheme cannot adapt it. Callers should be able to choose both colours, before or after binding the pager.

Right now `updateTabColors` picks between the two constants `SELECTED_COLOR` and `NORMAL_COLOR` for each tab. It runs when the pager is bound and on every `onPageSelected`. Because those values are fixed static constants, every screen that uses the strip gets orange (#FF7F00) for the current tab and #333333 for the rest. The only way to get anything else is to copy the class.

I want the colours the strip actually uses to live in two instance fields, `selectedColor` and `normalColor`, initialised from the existing constants. That keeps the default look unchanged for anyone who never sets them, including the lucky-money screen that only calls `setViewPager`. `updateTabColors` then reads the fields instead of the constants. A single public setter takes both colours at once.

The selected colour should also drive `indicatorPaint`. Tinting the tab text one colour while the line under it stays orange would look inconsistent. I also considered a separate indicator-colour setter, but one call that keeps the text and the line in step is simpler and matches how the strip pairs them today.

The setter has to work in either call order. Before `setViewPager`, `pager` is null and the container has no tabs, so it should only store the values. `setViewPager` later calls `updateTabColors`, which then reads the new fields. After binding, it should recolour the existing tabs against `pager.getCurrentItem()` and call `invalidate()` so `onDraw` repaints the line in the new paint colour.

The constructor's `indicatorPaint.setColor(SELECTED_COLOR)` can stay as it is, since it matches the field's default.

For example, with three tabs on page 1:
- Today, tab 1 is #FF7F00 and tabs 0 and 2 are #333333.
- After calling the setter with `Color.RED` and `Color.GRAY`, tab 1 and the line become red and tabs 0 and 2 become grey.
- Swiping to page 2 then makes tab 2 red through the existing `onPageSelected` path.

A test should check the colours both when the setter is called before binding and when it is called after.

@@ -35,6 +35,8 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private int selectedColor = SELECTED_COLOR;
+	private int normalColor = NORMAL_COLOR;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -99,10 +101,24 @@
 		updateTabColors(currentPosition);
 	}
 
+	/**
+	 * Sets the text colour of the current tab (also used for the indicator line) and of the
+	 * other tabs. May be called before or after setViewPager.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		indicatorPaint.setColor(selectedColor);
+		if (pager != null) {
+			updateTabColors(pager.getCurrentItem());
+		}
+		invalidate();
+	}
+
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR
-					: NORMAL_COLOR);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor
+					: normalColor);
 		}
 	}
 
